The introduction screen forgets which page the user has reached. If the system recreates it, for example after a rotation or after reclaiming it in the background, it goes back to the first image and the indicator jumps to the first dot, so the user has to swipe through again. The screen should reopen on the page that was last selected, with the indicator on the same page. The same should hold when `getBanner` is called again on a live screen: the current page stays. A fresh start must still open on the first image.

The handler decides where the introduction opens. On message 0 it installs a new `BannerAdapter`, calls `mPager.setCurrentItem(0, false)`, attaches the listener and draws the indicator with `mPagerIndicator.move(0, 0, mBanners.size())`. Both zeros that stand for the page are literals, so every run of that branch puts the user on the first image. `onCreate` calls `getBanner` without looking at `savedInstanceState` beyond handing it to the superclass, so a recreated screen follows the same path as a new one.

`ViewPager` does save its own current item, and it normally applies a restored one when an adapter is set. Here that does not help, because the explicit selection of page 0 comes straight after `setAdapter` and overrides whatever was restored. The pager's built-in memory is therefore cancelled by this activity's own code, and the activity is the right place to fix it.

The smallest alternative would be to drop the `setCurrentItem` call and ask the pager for its current item when drawing the indicator. That would cover recreation, but not a second `getBanner` call on a live screen: replacing an existing adapter makes `ViewPager` start again from item 0, and there is no restored value to fall back on at that point. `getBanner` is public, so I would rather have one remembered position that serves both situations. The class already declares an `int pager` field that fits this role, so I keep its name and type and give it that meaning.

The position then has a simple life. It is 0 by default, it is read from the saved state in `onCreate` before `getBanner` is called, it is updated in `onPageSelected`, and it is written out in `onSaveInstanceState`. Reading it before `getBanner` matters, because the handler must find the right value whenever it runs. It also covers a screen that is recreated again before message 0 has been handled: the restored value is already in the field and is saved again unchanged.

Take a user on the third image, position 2, who rotates the device. Under the present lines the new instance runs `setCurrentItem(0, false)` and `move(0, 0, 3)`, so the first image and first dot appear. Under the new lines `onPageSelected(2)` has set `pager` to 2, the saved state carries 2, and the new instance runs `setCurrentItem(2, false)` and `move(2, 0, 3)`. On a fresh start `savedInstanceState` is null, `pager` stays 0, and the two calls receive the same values as today.

The indicator still needs its explicit draw in the handler. On the first pass the listener is attached only after the page has been selected, so that selection is not reported to it. The call with `pager` in the first argument has the same form as the one the listener already makes for a selected page, so a non-zero position there is nothing new for the indicator. The header comment says the handler selects page 0, which stops being true, so it has to be reworded.

One thing outside this change still has to be checked. After recreation the fragment manager restores the banner fragments itself, so `BannerFragment` must be able to come back without its creator's help and still show its image. That is a separate matter from the page position, and I leave it alone here. `BaseActivity` probably leaves `onSaveInstanceState` open to overriding in the usual way; calling the superclass method keeps the views' and fragments' own state intact.

An existing test builds `NavigationActivity` through Robolectric with no saved state, and it should keep getting the first page. A new test should select position 2, save the instance state, create a second activity from that bundle and check that the pager's current item is 2 once the main looper has run. A second case should select position 1, call `getBanner` again and expect position 1 to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable introduction made of three full-screen images, with a page indicator
  * underneath. onCreate finds the views, then getBanner fills the image list and sends message 0 to
- * the handler. The handler installs the fragment adapter, selects page 0 and attaches a listener
- * that moves the indicator each time a page is selected. The adapter marks the last image
- * differently from the others when it creates its BannerFragment.
+ * the handler. The handler installs the fragment adapter, selects the page held in pager and
+ * attaches a listener that records each selected page and moves the indicator to it. The selected
+ * page is kept in the saved instance state, so a recreated activity opens where the user left it.
+ * The adapter marks the last image differently from the others when it creates its
+ * BannerFragment.
  */
 package com.synetec.keepcarhelp.login;
 
@@ -30,6 +32,14 @@
      * indicator read it.
      */
     private ArrayList<Integer> mBanners = new ArrayList<Integer>();
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGER = "navigation_pager";
+    /**
+     * Position of the page selected last; 0 on a fresh start. The handler opens the introduction
+     * on this page.
+     */
     int pager;
 
     @Override
@@ -37,7 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_u_begin);
         initView();
+        if (savedInstanceState != null) {
+            // Has to happen before getBanner, whose message makes the handler read the position.
+            pager = savedInstanceState.getInt(STATE_PAGER, 0);
+        }
         getBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER, pager);
     }
 
     public void initView() {
@@ -68,11 +88,13 @@
                 case 0:
                     FragmentManager manager = getSupportFragmentManager();
                     mPager.setAdapter(new NavigationActivity.BannerAdapter(manager));
-                    mPager.setCurrentItem(0, false);
+                    // A new adapter starts at the first page, so the remembered one is selected
+                    // again.
+                    mPager.setCurrentItem(pager, false);
                     mPager.setOnPageChangeListener(new NavigationActivity.BannerListener());
-                    // Draws the indicator at position 0 of mBanners.size() dots, before any page
-                    // change has been reported.
-                    mPagerIndicator.move(0, 0, mBanners.size());
+                    // Draws the indicator at the same position of mBanners.size() dots; the
+                    // listener attached just above is not told about the selection before it.
+                    mPagerIndicator.move(pager, 0, mBanners.size());
                     break;
             }
         }
@@ -89,6 +111,8 @@
 
         @Override
         public void onPageSelected(int selector) {
+            // Remembered for the saved instance state and for the next run of the handler.
+            pager = selector;
             // Keeps the indicator on the selected page; the same list size is passed on every
             // move.
             mPagerIndicator.move(selector, 0, mBanners.size());
